When a request for a further page of planned visits fails, the visits on that page are easily lost from the list. The page counter has already moved on, so the next load-more asks for the page after the failed one. The only ways out are to reload from the first page or to correct the counter from outside. The screen should be able to ask again for the page it requested last, whether that was the first page or a later one, and receive it where it was originally expected. Existing loading calls must behave as they do now.

The paging state here is a single counter, `page`. `planVisitList` sets it to 1 and requests the list, while `planVisitListMore` increments it and requests the list again for the next page. The increment comes before the request, and nothing in that function moves the counter back if the request fails. The comment above `page++` says as much, so this is known behaviour, but callers have no proper way to deal with it.

A concrete sequence shows the gap. The first load sends page 1, one load-more sends page 2, and a second load-more sets `page` to 3 and fails. If the user scrolls again and the screen calls `planVisitListMore`, the counter becomes 4 and page 4 is requested. If that succeeds, the list runs from page 2 straight to page 4, and the visits of page 3 are missing without any sign of it. For a list of planned visits that matters, because a visit that is absent from the list looks like one that was never planned.

Because `page` is a public `var`, a caller could decrement it and then call `planVisitListMore` again. That works, but it makes the screen responsible for the order in which this class changes its counter. The other escape is `planVisitList`, which throws away the user's position and starts over at page 1. I want the class to offer the repeat itself, as `planVisitListRetry`.

The function needs no new state. After either loading call, `page` already holds the number of the page requested last, so a repeat is the same request without the increment. In the sequence above, `planVisitListRetry` sends page 3 again, and a following `planVisitListMore` sends page 4 as it should. If the repeat fails too, the counter still stands at 3 and the function can simply be called again.

The first page needs its own branch. When `page` is 1, the latest list request was the one from `planVisitList`, and its result belongs in `planVisitListLiveData`, not in `planVisitListMoreLiveData`. In that case I call `planVisitList` itself. That also refreshes the count, which is what every first-page reload does and is sensible here, since the count request may well have failed for the same reason. For example, if the very first load fails, `planVisitListMore` would go on to page 2, whereas the retry asks for page 1 and delivers it as a first page. I compare with `page <= 1` because the counter can be set from outside, and a value below 1 is best answered with a clean reset.

I considered moving the counter back automatically on failure, or advancing it only once a result has arrived. Either would need to know how the inherited `launch` reports an error: whether the call throws, or returns a response that carries an error code. I would have to check that first, and guessing wrong would either rewind after good pages or never rewind at all. Delaying the increment would also change what two quick calls to `planVisitListMore` send, since both could then ask for the same page. An explicit repeat leaves the existing sequence of page numbers alone and puts the decision with the caller, which probably learns of the failure through the base class.

The repeat would be a third copy of an eight-line call whose arguments have to stay identical, because a page fetched with different filters does not fit the rest of the list. So I move the call into a private `requestPlanVisitList` that takes the target `MutableLiveData`, and all three paths use it. The arguments and their order are the same as before: `visitType`, `"plan"`, the account, `queryDate`, `page` and `pageSize`. They are also still read inside the lambda given to `launch`, so the moment at which they are evaluated does not shift for the two existing functions.

There are limits that the comments should state. The function does not know whether the last request really failed. If it is called after a success, it delivers the same page a second time, and a screen that appends the result would show duplicates. It also repeats only the latest page: if pages 2 and 3 are requested in quick succession and only page 2 fails, it asks for page 3. It uses the current `queryDate` and `visitType` as well, so a caller that changes either of them should start again with `planVisitList`, just as it already should before loading more.

`PlanVisitListFragment` is built on this view model, and its existing calls keep their names and signatures. It gains nothing by itself, though: its handling of a failed load still has to call the new function. The note on `page` and the one in `planVisitListMore` should both point to it, so that whoever wires up that handling finds it.

A test should record the page number passed to the list request. First load, load-more, load-more, retry, load-more should give 1, 2, 3, 3, 4, with the retried page arriving in `planVisitListMoreLiveData`. A retry directly after the first load should send page 1 again, deliver into `planVisitListLiveData` and request the count once more. A third case should reload after some load-more calls and then retry, expecting page 1 and not the old later page.

@@ -2,7 +2,8 @@
  * Loads the current account's planned visits for queryDate one page at a time, along with visit
  * counts, step configuration and step status. Each result goes into its own LiveData through the
  * inherited launch. planVisitList resets the shared page counter and also refreshes the count.
- * planVisitListMore advances the counter, so it relies on an earlier reset.
+ * planVisitListMore advances the counter, so it relies on an earlier reset. planVisitListRetry asks
+ * for the last requested page again and leaves the counter where it is, for use after a failure.
  */
 package com.biz.dayao.ui.daily
 
@@ -20,6 +21,11 @@
 class PlanVisitListViewModel : BaseUploadViewModel() {
 
   var queryDate: String? = null
+
+  /**
+   * The page requested last, whether or not it has arrived. planVisitListRetry repeats this page,
+   * planVisitListMore goes on to the one after it.
+   */
   var page = 1
   var planVisitListLiveData = MutableLiveData<BasePage<PlanVisitListItemEntity>>()
   var planVisitListMoreLiveData = MutableLiveData<BasePage<PlanVisitListItemEntity>>()
@@ -36,33 +42,28 @@
   fun planVisitList() {
     // Restarting at page 1 lets later planVisitListMore calls continue from page 2.
     page = 1
-    launch(planVisitListLiveData) {
-      ApiService.getInstance().planVisitList(
-          visitType,
-          "plan",
-          Global.instance().account,
-          queryDate,
-          page,
-          pageSize
-      )
-    }
+    requestPlanVisitList(planVisitListLiveData)
     // Every first-page reload also refreshes the count, using the same queryDate.
     planVisitCount()
   }
 
   fun planVisitListMore() {
     // The counter is advanced before the request and is not changed back here, whatever the
-    // result.
+    // result. After a failure, planVisitListRetry repeats the page instead of skipping it.
     page++
-    launch(planVisitListMoreLiveData) {
-      ApiService.getInstance().planVisitList(
-          visitType,
-          "plan",
-          Global.instance().account,
-          queryDate,
-          page,
-          pageSize
-      )
+    requestPlanVisitList(planVisitListMoreLiveData)
+  }
+
+  /**
+   * Requests the last requested page again, with the current queryDate and visitType. Call it only
+   * after that request has failed, otherwise the same page is delivered twice.
+   */
+  fun planVisitListRetry() {
+    if (page <= 1) {
+      // No further page has been requested since the reset, so this is a first-page reload.
+      planVisitList()
+    } else {
+      requestPlanVisitList(planVisitListMoreLiveData)
     }
   }
 
@@ -85,5 +86,22 @@
     }
   }
 
+  /**
+   * Requests the page the counter stands on and delivers it into liveData. All list requests go
+   * through here, so every page is fetched with the same kind of query.
+   */
+  private fun requestPlanVisitList(liveData: MutableLiveData<BasePage<PlanVisitListItemEntity>>) {
+    launch(liveData) {
+      ApiService.getInstance().planVisitList(
+          visitType,
+          "plan",
+          Global.instance().account,
+          queryDate,
+          page,
+          pageSize
+      )
+    }
+  }
+
 
 }
